Every column in the picker row gets the same width, whatever its text. In a date picker the four-digit year has no more room than the two-digit day, and a column of long names sits as narrow as the one beside it. Let the host give each column its own share of the width, by column order, both for columns already on screen and for those built later. A column with no share, or with a share that is not positive, counts as one. Without any shares set, or after an empty list, the row stays equal as today.

Each picker goes into the row with a width of 0, a height of MATCH_PARENT and a weight of 1. The weight is a literal in the addView call, so the layout divides the width equally among however many columns there are. The header comment states this too, describing a horizontal row of equal-width columns. Nothing in that call looks at what a column holds or at any wish of the host.

That is the gap. The class comment in this package's terms is columns of text side by side, and such columns seldom need equal room: a year is longer than a day, a city name longer than a number. In a row 360 px wide with three columns, each one gets 120 px now, even if the first needs 160 and the other two would be content with 80. The host's only way round it is to fetch the child views and change their layout parameters itself, and since updateData builds fresh columns, it would have to do that again after every call.

The weight is already the mechanism that shares out the width, so I only need to let the host supply it. With shares of 2, 1 and 1 in that same 360 px row, the total is 4 and the columns come out at 180, 90 and 90 px. Fixed pixel widths would be the other option, but they need a density conversion and can overflow or leave a gap when the row's width changes. Measuring the text to choose widths automatically would be heavier, and would make columns jump when the data changes. Relative shares keep the row filled and leave the choice with the host.

The shares have to outlive the columns. Style and row height already live in fields so that columns built later pick them up, and I follow that pattern: the shares sit in mColumnWeights, keyed by column position, and column creation asks weightOf for its value where the literal 1 stands now. Calling setColumnWeights before or after the data arrives then leads to the same row, and the host need not care about the order.

Columns already present need handling as well. For each of them I take the layout parameters the view already has, change only the weight, and set them back. Setting them back is what requests a new layout pass; writing the weight field alone would leave the screen unchanged until something else triggered one. Rebuilding the columns instead would discard the row each wheel is on, which is a poor price for a width change. Width 0 and full height stay as they were set, because only the weight is touched. The cast is safe since every picker in mPickers is added with this layout's own LayoutParams.

The list of shares and the list of columns can differ in length. If there are fewer shares than columns, the remaining columns fall back to a weight of 1, the value they have today: shares of just 2 for three columns act like 2, 1 and 1. Extra shares are held and simply have no column yet, so a later data set with more columns will use them. An empty list sends every column back to 1, which gives the host a plain way to return to equal widths.

Values need a rule too. A column of width 0 with a weight of 0 would normally get no space at all, and a wheel that vanishes is hard to diagnose; a negative weight distorts the sum the others are divided by. So weightOf accepts only a share above 0 and otherwise returns the default of 1. A null entry takes the same path, since unboxing it would throw during column creation. NaN also fails the comparison and falls back. I do not reject such values with an exception, because the remaining columns can still be laid out sensibly.

I copy the incoming list rather than keep a reference. If the host went on changing its own list, columns built afterwards would use the changed numbers while those on screen kept the old ones. Building the copy first and assigning it also means that passing the field's own list back in does no harm. A null list fails at the copy, before any state changes; an empty one is the documented way to clear the shares.

Present use is unaffected. MSmartWXPicker inflates the view from a layout and has no shares to set, so mColumnWeights stays empty, weightOf returns 1 for every column, and the row is the one it gets now. The selected indexes read back as [1,2] in its test depend on the wheels' positions, which a weight does not touch. The header comment does need rewording, since equal width becomes the default rather than a fixed property.

A test should build three columns and check that each child's weight is 1 with no shares set. It should then set 2, 1 and 1 and check the weights on the same child instances, which shows that nothing was rebuilt, and replace the data to confirm that the new columns carry 2, 1 and 1 as well. Further cases are a short list, a 0 and a negative share, each giving 1 for the column concerned, and an empty list restoring equal weights. One more should select a row, change the shares and find the same row selected.

@@ -1,8 +1,10 @@
 /*
- * Lays out one ScPicker per string list in a horizontal row of equal-width columns. Style and row
- * height live in fields, so columns built later by updateData get them through applyStyle, and
- * setStyle restyles columns already present. Column selections flow out through one
- * OnWheelListener as column and row, and getPickerSelectedIndexs reads them back.
+ * Lays out one ScPicker per string list in a horizontal row. The columns are equally wide unless
+ * setColumnWeights gives them different shares of the width. Style, row height and column weights
+ * live in fields, so columns built later by updateData get them too, style and row height through
+ * applyStyle; setStyle and setColumnWeights also change the columns already present. Column
+ * selections flow out through one OnWheelListener as column and row, and getPickerSelectedIndexs
+ * reads them back.
  */
 package com.branoro.weex.widget.horizontalpicker;
 
@@ -39,6 +41,15 @@
     public int mSelectedFontSize = 18;
     public int mTextColor = Color.parseColor("#FFCECECE");
     public int mSelectedTextColor = Color.BLACK;
+    /**
+     * The share of a column that was given none; with no shares at all the columns are equal.
+     */
+    private static final float DEFAULT_COLUMN_WEIGHT = 1;
+    /**
+     * Shares of the width by column number. The list may be shorter or longer than mPickers, so
+     * read it through weightOf.
+     */
+    private List<Float> mColumnWeights = new ArrayList<>();
 
     public ScPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +81,8 @@
             });
             // Styling at creation makes new columns match the last setStyle and item height.
             applyStyle(picker);
-            addView(picker, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            // Zero width: the weight alone decides how much of the row the column gets.
+            addView(picker, new LayoutParams(0, LayoutParams.MATCH_PARENT, weightOf(column)));
             mPickers.add(picker);
         }
     }
@@ -83,6 +95,23 @@
         // row.
         for (int i = 0; i < indexList.size() && i < mPickers.size(); i++) {
             mPickers.get(i).setSelectedPosition(indexList.get(i));
+        }
+    }
+
+    /**
+     * The share of the width each column gets, first column first: 2, 1, 1 makes the first column
+     * as wide as the other two together. Columns without a positive share count as 1, and an
+     * empty list makes all columns equal again. The shares also hold for columns built later.
+     */
+    public void setColumnWeights(List<Float> weights) {
+        // A copy, so later changes to the caller's list do not reach columns built afterwards.
+        mColumnWeights = new ArrayList<>(weights);
+        for (int i = 0; i < mPickers.size(); i++) {
+            ScPicker picker = mPickers.get(i);
+            LayoutParams params = (LayoutParams) picker.getLayoutParams();
+            params.weight = weightOf(i);
+            // Setting the params again is what requests the new layout.
+            picker.setLayoutParams(params);
         }
     }
 
@@ -109,6 +138,18 @@
         }
     }
 
+    private float weightOf(int column) {
+        if (column >= mColumnWeights.size()) {
+            return DEFAULT_COLUMN_WEIGHT;
+        }
+        Float weight = mColumnWeights.get(column);
+        // A column of zero width and zero weight would not be seen at all.
+        if (weight == null || !(weight > 0)) {
+            return DEFAULT_COLUMN_WEIGHT;
+        }
+        return weight;
+    }
+
     private void applyStyle(ScPicker picker) {
         float density = getResources().getDisplayMetrics().scaledDensity;
         // 18 sp at a scaled density of 2.0 gives 36 px; the cast drops any fraction.
